DispatchingCallable picks its action from a bare number, so neither the class nor the code that constructs it says which action is meant. Inside invoke, the cycle check, the job cancelling and the test for whether a pending action may run are spelled out in full within the dispatch, and the cycle check is a hard-to-follow loop with an inverted flag. Make the first six kinds available to callers by name, and make the dispatch readable as a short list of steps. Existing numbers, results, exceptions and ordering must stay as they are.

The constructor takes target and kind, and kind is a plain Int. invoke then matches it against 0, 1, 2 and so on, and apart from 1, whose comment says that it reports the activity as fully drawn, nothing beside those numbers says what they stand for. To learn that 3 cancels pending jobs, I have to open that branch and read past the API level check and the loop. The header comment has the same difficulty: it talks about branches 2 and 3, which helps only someone who already knows them.

The second problem is how much detail sits directly inside the when. The branch for 2 builds a set, walks an iterator and maintains a flag before it gets to its database and configuration values. The branch for 3 spends most of its opening on a scheduler lookup and a cancelling loop. These are complete steps with one purpose each, yet they read at the same level as the choice between actions.

The cycle check is the worst of it. hasCycle starts as true, the do loop leaves early when it meets an id among the prerequisites, and only running out of ids sets the flag to false. Just before that, the loop calls removeAll on allIds, a local set that nothing reads afterwards. The question is simply whether any id of the continuation is also one of its prerequisites, and that is how the code should put it.

I want names for kinds 0 to 5 that construction sites can use too, so they are public constants in a companion object holding exactly the present numbers. Code that passes 2 today reaches the same branch, because SCHEDULE_CONTINUATION is 2. Callers probably pass literals at the moment; they can move to the names whenever convenient, and nothing forces them to.

An enum would be the stricter choice, but kind is a public Int field and an Int constructor parameter. Changing its type would break every construction site and anything that reads the field. It would also need an answer for numbers outside the named range, which the class accepts today through its default. Constants give the readability without touching that contract.

I leave the default without a name. The header comment says the default returns ReceiptResult.INSTANCE, and it serves every other number rather than a single one. Naming one value for it would suggest that other values are invalid, which would be a new rule. Instead the class documentation says that any other kind runs the last action.

For the steps themselves I prefer private functions with typed parameters over new Invokable classes. The casts stay in the branches, so a target of the wrong type still fails with ClassCastException before any step starts. One class per action would be a larger redesign and would probably mean changing whoever constructs this one, and readability alone does not justify that.

requireNoCycle copies the ids into a HashSet, asks prerequisitesFor for the prerequisites, and throws if any id is contained in them. I keep the copy and its position before the prerequisitesFor call on purpose. I have not checked whether that call can affect the collection behind YhZ, and preserving the order means I do not need to know. Only the removeAll on the discarded set goes away, and it has no effect outside the branch.

Take a continuation whose ids are a and b. If the prerequisites contain b, the present loop stops at b with hasCycle still true and throws IllegalStateException, with a message starting "WorkContinuation has cycles". The new check finds the same match and throws the same exception with the same text. If the prerequisites contain only c, the loop runs out, sets the flag to false and carries on; the new check finds no match and returns. With no ids at all, both versions pass.

shouldRun takes over the condition on a pending action, with the operands in the same order, so a cancelled or completed action still never reaches Conditions.isMet. The comparison stays strict: for an otherwise eligible action, an elapsedMillis of 500 is skipped and 501 runs, before and after. The branch still returns ReceiptResult.INSTANCE either way, and I keep that remark beside the call because it concerns the branch rather than the test.

cancelPendingJobs takes the WorkManagerImpl and does what the opening of that branch does now. On API 34 and above it first calls cancelAll on the scheduler from JobSchedulers, then on every level it goes through the list from getPendingJobs by id, and a null or empty list cancels nothing more. On API 33 with two pending jobs, that means two cancelJob calls and no cancelAll. I also keep the otherwise idle reads of JobSchedulerHelper.TAG and of the work utility's aux, because reading them may initialise their classes and this change is not about that timing.

I deliberately leave the database work of these two branches in place. The header says both run it inside try/finally blocks and only then call Schedulers.schedule, and that order is easier to verify while it sits in one piece. Moving it into functions that take the database as a parameter would also require naming database types the class currently leaves to inference. The branches become shorter without putting that sequence at risk.

Several comments have to move with the code. The explanations of the elapsed time and of the cancelling belong with their functions, and the two remarks that refer to branch 2 and branch 4 should use the new names. The numbers in the header remain correct, so I only add a sentence saying that 0 to 5 are the values of the constants.

Tests should pin what must not move. Each constant should equal its number, and a callable built with the name should behave like one built with the literal. The pending action needs the 500 and 501 cases plus cancelled and completed ones. The continuation needs an overlapping set, checked for exception type and message, a disjoint one and an empty one. The job step needs a null list, an empty list and a filled one, on both sides of API 34.

@@ -3,7 +3,8 @@
  * so a target of the wrong type throws ClassCastException. Branches 0, 2, 3 and the default return
  * ReceiptResult.INSTANCE, branch 1 returns null, and branches 4 and 5 return a new DownloadInfo.
  * The branches share no state beyond what target holds. Branches 2 and 3 both run their database
- * steps inside try/finally blocks and only then call Schedulers.schedule.
+ * steps inside try/finally blocks and only then call Schedulers.schedule. The numbers 0 to 5 used
+ * here are the values of the constants in the companion object.
  */
 package app.holder
 
@@ -26,19 +27,17 @@
 
 /**
  * Runs one of several actions on [target], chosen by [kind].
+ *
+ * The kinds 0 to 5 are named by the constants in the companion object; any other kind runs the
+ * last action in [invoke].
  */
 class DispatchingCallable(@JvmField val target: Any?, @JvmField val kind: Int) : Invokable {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            RUN_PENDING_ACTION -> {
                 val action = target as PendingAction
-                // The action runs only when it is neither cancelled nor completed, its state
-                // passes Conditions.isMet, and more than 500 ms have elapsed, so an elapsedMillis
-                // of exactly 500 is skipped and 501 runs; the returned value is the same either
-                // way.
-                if (!action.isCancelled && !action.isCompleted &&
-                    Conditions.isMet(action.state.value) && action.elapsedMillis > 500L
-                ) {
+                // The returned value is the same whether or not the action runs.
+                if (shouldRun(action)) {
                     action.run()
                 }
                 ReceiptResult.INSTANCE
@@ -46,32 +45,15 @@
 
             // This branch reports the activity as fully drawn and is the only one that yields
             // null.
-            1 -> {
+            REPORT_FULLY_DRAWN -> {
                 (target as ComponentActivity).reportFullyDrawn()
                 null
             }
 
-            2 -> {
+            SCHEDULE_CONTINUATION -> {
                 val cycleDetector = target as WorkContinuationImpl
                 val tag = androidx.work.impl.utils.YhXde_2.aux
-                val allIds = HashSet<String>()
-                allIds.addAll(cycleDetector.YhZ)
-                val prerequisites = WorkContinuationImpl.prerequisitesFor(cycleDetector)
-                var hasCycle = true
-                val iterator = allIds.iterator()
-                // Stops with hasCycle still true as soon as an id from the set is among the
-                // prerequisites; hasCycle becomes false only when no id matches, and then the throw below
-                // is skipped.
-                do {
-                    if (!iterator.hasNext()) {
-                        allIds.removeAll(cycleDetector.YhZ)
-                        hasCycle = false
-                        break
-                    }
-                } while (!prerequisites.contains(iterator.next()))
-                if (hasCycle) {
-                    throw IllegalStateException("WorkContinuation has cycles ($cycleDetector)")
-                }
+                requireNoCycle(cycleDetector)
                 val workManagerImpl = cycleDetector.aux
                 val workDatabase = workManagerImpl.ahx
                 val configuration = workManagerImpl.Ahx
@@ -94,26 +76,9 @@
                 ReceiptResult.INSTANCE
             }
 
-            3 -> {
+            CANCEL_JOBS_AND_RESCHEDULE -> {
                 val workManagerImpl = target as WorkManagerImpl
-                val sdkInt = Build.VERSION.SDK_INT
-                val TAG = JobSchedulerHelper.TAG
-                val context = workManagerImpl.aux
-                // On API 34 and above, every job from JobSchedulers.forContext(context) is
-                // cancelled first; on every API level the pending jobs listed by
-                // JobSchedulerHelper are then cancelled one by one by id, and a null or empty list
-                // skips the loop.
-                if (sdkInt >= 34) {
-                    JobSchedulers.forContext(context).cancelAll()
-                }
-                val mJobScheduler =
-                    context.getSystemService("jobscheduler") as JobScheduler?
-                val jobInfos = JobSchedulerHelper.getPendingJobs(context, mJobScheduler)
-                if (jobInfos != null && !jobInfos.isEmpty()) {
-                    for (jobInfo in jobInfos) {
-                        JobSchedulerHelper.cancelJob(mJobScheduler, jobInfo.id)
-                    }
-                }
+                cancelPendingJobs(workManagerImpl)
                 val workDatabase = workManagerImpl.ahx
                 val dao = workDatabase.nJY()
                 val roomDatabase = dao.database
@@ -134,12 +99,12 @@
                 } finally {
                     statement.YhZ(compiled)
                 }
-                // Unlike branch 2, this branch always schedules.
+                // Unlike SCHEDULE_CONTINUATION, this kind always schedules.
                 Schedulers.schedule(workManagerImpl.Ahx, workDatabase, workManagerImpl.YhXde)
                 ReceiptResult.INSTANCE
             }
 
-            4 -> {
+            NEW_INFO_FROM_REQUEST -> {
                 val request = target as DownloadRequest
                 val template = request.downloadInfo
                 // The !! throws NullPointerException when delegate is null, before any
@@ -151,8 +116,8 @@
                 info
             }
 
-            // Follows the same steps as branch 4, but reads from a ShareListener.
-            5 -> {
+            // Follows the same steps as NEW_INFO_FROM_REQUEST, but reads from a ShareListener.
+            NEW_INFO_FROM_SHARE -> {
                 val shareListener = target as ShareListener
                 val template = shareListener.downloadInfo
                 shareListener.delegate!!
@@ -187,4 +152,62 @@
             }
         }
     }
+
+    // An action runs only when it is neither cancelled nor completed, its state passes
+    // Conditions.isMet, and more than 500 ms have elapsed, so an elapsedMillis of exactly 500 is
+    // skipped and 501 runs.
+    private fun shouldRun(action: PendingAction): Boolean {
+        return !action.isCancelled && !action.isCompleted &&
+            Conditions.isMet(action.state.value) && action.elapsedMillis > 500L
+    }
+
+    // Throws when any id of the continuation is also among its prerequisites. The ids are copied
+    // before the prerequisites are collected.
+    private fun requireNoCycle(continuation: WorkContinuationImpl) {
+        val ids = HashSet<String>()
+        ids.addAll(continuation.YhZ)
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+        if (ids.any { prerequisites.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+    }
+
+    // On API 34 and above, every job from JobSchedulers.forContext(context) is cancelled first; on
+    // every API level the pending jobs listed by JobSchedulerHelper are then cancelled one by one
+    // by id, and a null or empty list skips the loop.
+    private fun cancelPendingJobs(workManagerImpl: WorkManagerImpl) {
+        val sdkInt = Build.VERSION.SDK_INT
+        val TAG = JobSchedulerHelper.TAG
+        val context = workManagerImpl.aux
+        if (sdkInt >= 34) {
+            JobSchedulers.forContext(context).cancelAll()
+        }
+        val mJobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val jobInfos = JobSchedulerHelper.getPendingJobs(context, mJobScheduler)
+        if (jobInfos != null && !jobInfos.isEmpty()) {
+            for (jobInfo in jobInfos) {
+                JobSchedulerHelper.cancelJob(mJobScheduler, jobInfo.id)
+            }
+        }
+    }
+
+    companion object {
+        /** Runs a [PendingAction] if it is due. */
+        const val RUN_PENDING_ACTION = 0
+
+        /** Reports a [ComponentActivity] as fully drawn. */
+        const val REPORT_FULLY_DRAWN = 1
+
+        /** Checks a [WorkContinuationImpl] for cycles, then stores and schedules it. */
+        const val SCHEDULE_CONTINUATION = 2
+
+        /** Cancels the pending jobs of a [WorkManagerImpl], then schedules again. */
+        const val CANCEL_JOBS_AND_RESCHEDULE = 3
+
+        /** Returns a new [DownloadInfo] based on a [DownloadRequest]. */
+        const val NEW_INFO_FROM_REQUEST = 4
+
+        /** Returns a new [DownloadInfo] based on a [ShareListener]. */
+        const val NEW_INFO_FROM_SHARE = 5
+    }
 }
